The RGB light colour list keeps its last entry equal to its first, but only one direction of that rule is enforced. Picking a colour for the first slot also rewrites the last slot. Picking one for the last slot changes that slot alone, so the two ends drift apart and the trail shows a visible jump where they should match. The first and last entries should always end up with the same colour, whichever of them is edited. Entries in between should still change alone, and the trail should redraw as it does now.

In mode 0 the listener takes the `CropClickListener`, paints the swatch `ImageView` with the picked colour, and writes the colour into `activity.colors[listener.position]`. When `position` is 0 it also writes `activity.colors[activity.colors.length - 1]`, and a comment states the rule: the last entry mirrors the first one. Then it casts `listener.target` a second time, to `activity2`, and hands the whole `colors` array to `findFirstTrailEffect().setColors`.

The rule only holds in one direction. The check is `listener.position == 0` and nothing else, so a pick aimed at the last index writes that index and leaves index 0 alone. With five colours, picking red for slot 4 gives `colors[4] = red` while `colors[0]` keeps its old value. That breaks exactly the invariant the comment describes. Whether the settings screen offers a swatch for the last slot still has to be checked. The listener accepts any `position`, though, so the data handling should not depend on the UI leaving that slot out.

I want the RGB light branch to treat the two ends the same way. I will move the colour-list update out of the `switch` into a private static helper. It takes the activity, the position and the colour. It stores the colour, writes the paired slot when there is one, and pushes the array to the trail effect. A second small helper answers which slot must hold the same colour as a given position: the last one for position 0, the first one for position `length - 1`, and the position itself otherwise. Keeping this in a named function makes the rule readable in one place and easy to test without an activity. It also drops the redundant second cast to `activity2`. The swatch painting stays in the `case` because it needs the clicked view.

Another option is to add an `else if (listener.position == activity.colors.length - 1)` next to the existing check. That fixes the bug, but the symmetric rule stays scattered inline, and the `switch` keeps growing around a concern that belongs to the RGB light screen only. The default branch, which rebuilds the picture effect's `GradientSpec` from the single colour and shows the loading dialog, is untouched.

Edge cases. With a list of length 1, position 0 is both first and last. The mirror helper returns 0, which equals the position, so only one write happens. The old code wrote `colors[0]` twice with the same value, so the result is identical. With length 2, position 0 maps to 1 and position 1 maps to 0, so either pick fills both entries. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` on the first store, as they do now. I keep the "whole array is handed over again" comment, reworded, because the helper still passes the full array to `setColors`. I also update the class header comment, since it should say that the ends are kept equal from either side.

Examples with five colours `[A, B, C, D, A]`. Picking X for position 0 gives `[X, B, C, D, X]`, both before and after the change. Picking X for position 4 currently gives `[A, B, C, D, X]`. With the new code it gives `[X, B, C, D, X]`. Picking X for position 2 gives `[A, B, X, D, A]` in both versions.

A test should pin down `mirrorSlot` for position 0, `length - 1`, a middle index, and length 1. It should also check that applying a colour to the last slot of a five-entry array sets index 0 to the same value and leaves the middle slots unchanged. Callers construct the listener with mode 0 from `CropClickListener` and mode 1 from `ActionClickListener`. Neither constructor nor field changes, so both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour chosen in the colour picker to one of two screens, picked by mode. Mode 0 edits
- * one entry of the RGB light colour list and redraws the first trail effect. Any other mode
+ * one entry of the RGB light colour list and redraws the first trail effect; the first and last
+ * entries of that list always end up with the same colour, whichever of them is picked. Any other mode
  * replaces the picture effect's gradient with that single colour. The listener passed in must be
  * the type its mode expects, or the casts throw ClassCastException.
  */
@@ -28,6 +29,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot that must hold the same colour as position: the last slot for the first,
+     * the first slot for the last, and position itself for every other slot.
+     */
+    private static int mirrorSlot(final int length, final int position) {
+        if (position == 0) {
+            return length - 1;
+        }
+        if (position == length - 1) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onColorChanged(final int color) {
         switch (this.mode) {
@@ -35,18 +50,7 @@
                 final CropClickListener listener = (CropClickListener) this.listener;
                 final ImageView view = (ImageView) listener.item;
                 view.setImageDrawable(new ColorDrawable(color));
-                final RGBLightSettingActivity activity = (RGBLightSettingActivity) listener.target;
-                // position selects the colour slot. With five colours, a pick for slot 0 sets both
-                // colors[0] and colors[4].
-                activity.colors[listener.position] = color;
-                // the last entry mirrors the first one
-                if (listener.position == 0) {
-                    activity.colors[activity.colors.length - 1] = color;
-                }
-                final RGBLightSettingActivity activity2 = (RGBLightSettingActivity) listener.target;
-                // The whole array is handed over again after each pick, so the effect gets every
-                // slot and not only the edited one.
-                activity2.surfaceView.findFirstTrailEffect().setColors(activity2.colors);
+                applyRgbLightColor((RGBLightSettingActivity) listener.target, listener.position, color);
                 break;
             }
             default: {
@@ -59,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Stores color in the given slot of the RGB light colour list and redraws the first trail
+     * effect. The last entry mirrors the first one, so with five colours a pick for slot 0 or
+     * slot 4 sets both colors[0] and colors[4]. Any slot in between is written alone.
+     */
+    private static void applyRgbLightColor(final RGBLightSettingActivity activity, final int position, final int color) {
+        activity.colors[position] = color;
+        final int mirror = mirrorSlot(activity.colors.length, position);
+        if (mirror != position) {
+            activity.colors[mirror] = color;
+        }
+        // The whole array is handed over again after each pick, so the effect gets every slot and
+        // not only the edited one.
+        activity.surfaceView.findFirstTrailEffect().setColors(activity.colors);
+    }
 }
